The export tests only loosely cover exporting a selection of entry rows. The one selection test checks the id in column 0 of each written row and that nothing follows. It does not check that the other cells of those rows are written in full, or that the field-key header is still written.

It also only covers a selection that starts at the first row. A selection that leaves out the first row and ends at the last one is not covered. Such a selection should give exactly those rows, in the same layout as a full export.

Today the full-export test is the only place that reads a whole data row. It uses `texts`, which runs each cell through `DataFormatter`, so the salary reads as "15000.50" while the stored value stays 15000.5. `exportsOnlyTheSelectedRows` selects rows 0 and 2 and checks the title "导出成功，总计2条数据". Then it checks only two things: `getStringCellValue()` of cell 0 on rows 5 and 6 gives "1101" and "1103", and row 7 is null.

That leaves a real gap. Suppose a selection export wrote the right ids but left the other columns empty, or shifted them by one. That test would still pass. The same would happen if the header block on row 3 were dropped for partial exports. A selection made of rows 0 and 2 is also fairly kind: the first selected row is the first entry row, so an exporter that wrongly copied from the start of the entry could still pass by luck on row 5.

I want two things. First, the existing selection test should also check that the key row is unchanged and that every cell of both selected rows matches the full export. Second, a new case should select rows 1 and 2, which are ids 1102 and 1103. It should expect the title "导出成功，总计2条数据", the same download name as the full export, the key row, exactly those two rows in full, and nothing at row 7. If an exporter ignored the selection and started at row 0, it would write 1101 first and this case would fail.

I call `selectRows` with two row indexes, the same way the existing test does, so I rely on nothing new in the stand-in form view. A truly single-row selection would also be interesting. But I don't want to depend on how `selectRows` takes fewer indexes than it does today.

To compare rows without repeating `sheet.getRow(n)` for each one, I add a small helper. It collects `texts` for every row from row 5, the first data row, up to the first missing row. For the rows 0 and 2 selection it returns two lists, one starting with "1101" and one with "1103". For rows 1 and 2 it returns lists starting with "1102" and "1103". Because the helper stops at the first null row, comparing its result to an exact list also shows that no extra row follows. I still keep the explicit `assertNull` on the next row, as the existing tests do.

The field keys on row 3 would otherwise be written out three times. So I lift that list into a constant next to `EXPORT`, and the full-export test compares row 3 against it. The keys and their order do not change, so that assertion stays exactly as strict as before. The labels row stays inline in the full-export test, because only that test checks it.

I keep the existing `getStringCellValue()` checks on cell 0 in the selection test. They also pin down that the id cell is a string cell, which `DataFormatter` text alone would not show. Dropping them would weaken the test. The new full-row checks are added next to them.

The expected row texts for the selected rows are the ones the full-export test already expects for ids 1101, 1102 and 1103: the same company, position, date, formatted salary, yes/no text and the "code##name" city cell. A selection export should write rows exactly as a full export does. If a partial export formatted decimals or dates differently, these cases would now catch it.

@@ -40,6 +40,10 @@
 
     private static final String EXPORT = "hies_multientryexport";
 
+    /** The entry's field keys on row 3, id column first, as every export of the work entry writes them. */
+    private static final List<String> KEYS =
+            List.of("entryentity_id", "company", "position", "startdate", "salary", "ismain", "city");
+
     @Test
     void exportsEveryEntryRowInTheGridLayout() throws Exception {
         // demo_bill_work is the entry's metadata id.
@@ -53,8 +57,7 @@
             assertEquals("员工履历单 # demo_bill", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("工作经历 # entryentity", sheet.getRow(1).getCell(0).getStringCellValue());
             // In this layout the id column comes first, with keys on row 3 and labels on row 4.
-            assertEquals(List.of("entryentity_id", "company", "position", "startdate", "salary", "ismain", "city"),
-                    texts(sheet.getRow(3)));
+            assertEquals(KEYS, texts(sheet.getRow(3)));
             assertEquals(List.of("内码", "*公司", "职位类别", "入职日期", "月薪", "主要经历", "城市"), texts(sheet.getRow(4)));
             // The salary shows two decimals through the cell's format, while the stored value
             // stays numeric, 15000.5, as the check below reads it.
@@ -78,8 +81,37 @@
         assertEquals("导出成功，总计2条数据", label(dialog, "maintitle"));
         try (Workbook wb = WorkbookFactory.create(Dialogs.lastDownload(dialog))) {
             Sheet sheet = wb.getSheet("工作经历");
+            assertEquals(KEYS, texts(sheet.getRow(3)));
             assertEquals("1101", sheet.getRow(5).getCell(0).getStringCellValue());
             assertEquals("1103", sheet.getRow(6).getCell(0).getStringCellValue());
+            // The selected rows are written whole, with nothing from the unselected row 1102.
+            assertEquals(List.of(
+                    List.of("1101", "星河科技", "技术", "2018-07-01", "15000.50", "是", "SZ##深圳"),
+                    List.of("1103", "青禾咨询", "管理", "2012-09-01", "12000.00", "否", "SH##上海")),
+                    dataRows(sheet));
+            assertNull(sheet.getRow(7));
+        }
+    }
+
+    @Test
+    void exportsASelectionThatLeavesOutTheFirstRow() throws Exception {
+        FormView bill = Dialogs.openBill();
+        // Rows 1 and 2 are ids 1102 and 1103; the first entry row, 1101, is left out.
+        bill.selectRows("entryentity", 1, 2);
+
+        FormView dialog = exportAndWait(bill, "demo_bill_work");
+
+        assertEquals("导出成功，总计2条数据", label(dialog, "maintitle"));
+        File file = Dialogs.lastDownload(dialog);
+        assertEquals("导出数据_员工履历单_工作经历.xlsx", file.getName());
+        try (Workbook wb = WorkbookFactory.create(file)) {
+            Sheet sheet = wb.getSheet("工作经历");
+            assertEquals(KEYS, texts(sheet.getRow(3)));
+            // The first data row is 1102, not the entry's first row.
+            assertEquals(List.of(
+                    List.of("1102", "远山贸易", "销售", "2015-03-15", "9800.00", "否", "BJ##北京"),
+                    List.of("1103", "青禾咨询", "管理", "2012-09-01", "12000.00", "否", "SH##上海")),
+                    dataRows(sheet));
             assertNull(sheet.getRow(7));
         }
     }
@@ -172,4 +204,13 @@
         }
         return texts;
     }
+
+    /** The texts of every row from row 5, the first data row, up to the first missing row. */
+    private static List<List<String>> dataRows(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 5; sheet.getRow(i) != null; i++) {
+            rows.add(texts(sheet.getRow(i)));
+        }
+        return rows;
+    }
 }
